Streamed speech can arrive in chunks with an odd number of bytes, so a 16-bit sample may be split between two `write` calls. Today the spare byte is lost and a write failure is reported, and the following audio is misaligned into noise. Split samples should play intact across calls, with no false failure report, and nothing left from one playback should leak into the next.

The track is built with encoding 2, which is 16-bit PCM, and channel mask 4, which is mono, so one frame is two bytes. The loop in `write` nevertheless tries to push every byte of `bArr`, whatever its length. A streaming track takes whole frames only, so when a single byte remains the call most likely returns 0. That lands in the `written <= 0` branch, which reports a failure and returns. The report is misleading, because nothing is wrong with the device, and the lost byte is half of a sample whose other half opens the next chunk.

Take a chunk of 4097 bytes followed by one of 4095. At present the first call can place 4096 bytes, then asks for 1 more, probably gets 0 and reports code 0. The second call starts at the upper half of the split sample, so every pair it sends is made of bytes from two different samples, and it ends on a lone byte as well. With the spare byte held back, the first call sends 4096 bytes and keeps one. The second puts that byte in front of its 4095 and sends 4096 correctly paired bytes. Neither call reports anything.

The smaller remedy would be to round the length down and ignore the last byte. That silences the report but leaves the next chunk shifted by one, which is the part a listener hears. Asking the producer to send even chunks moves a rule about this track's format onto code that only passes data along. The sink knows the frame size, so it should do the joining. An even chunk with nothing held still goes to the track straight from the caller's array, and a copy is made only when there is a byte to prepend.

The held byte must not outlive its stream. Callers finish with `drain` or `stop`, and a stream that ends on an odd byte would otherwise shift the whole next one. I clear it where a new track is opened, since that is the one point every new playback passes through, and it has to happen before the current chunk is joined. A lone byte at the very end of a stream is then quietly discarded, which is right, as half a sample cannot be played. I also store the spare byte before the loop starts: if the device really fails midway, the rest of the whole samples is dropped as now, but the next chunk still begins on a sample boundary.

The byte is kept as an int from 0 to 255 with -1 for none, because 0 and -1 are both legitimate byte values in audio. A test should split a known even buffer at an odd offset and check that the track receives the same bytes in order with no report. It should also cover a one-byte chunk, which sends nothing by itself, two odd chunks in a row, and an odd ending followed by a new track.

@@ -23,6 +23,8 @@
     public Object data;
     public final int sampleRate;
     public int frameCount;
+    // First byte (0..255) of a sample split between two write calls, or -1 when none is held.
+    private int heldByte = -1;
 
     public PcmSink(int sampleRate, int frameCount, int kind) {
         this.kind = kind;
@@ -81,14 +83,28 @@
             }
             audioTrack = new AudioTrack(new AudioAttributes.Builder().setUsage(16).setContentType(1).build(), new AudioFormat.Builder().setSampleRate(i).setEncoding(2).setChannelMask(4).build(), minBufferSize, 1, 0);
             this.data = audioTrack;
+            // A byte held from an earlier track belongs to a stream that has ended.
+            this.heldByte = -1;
             audioTrack.play();
         }
+        // A chunk may end in the middle of a two-byte sample, so the byte held from the previous
+        // chunk goes in front of this one.
+        byte[] pcm = bArr;
+        if (this.heldByte >= 0) {
+            pcm = new byte[bArr.length + 1];
+            pcm[0] = (byte) this.heldByte;
+            System.arraycopy(bArr, 0, pcm, 1, bArr.length);
+        }
+        // Only whole samples are sent. A spare last byte is held before the loop, so the next
+        // chunk stays aligned even when a write below fails.
+        int usable = pcm.length - (pcm.length % 2);
+        this.heldByte = usable < pcm.length ? pcm[usable] & 0xFF : -1;
         int length = 0;
         // A write may accept only part of the buffer, so the loop continues from the offset
-        // reached; a zero or negative result is reported with its code, and the rest of the buffer
-        // is dropped.
-        while (length < bArr.length) {
-            int written = audioTrack.write(bArr, length, bArr.length - length, 0);
+        // reached; a zero or negative result is reported with its code, and the remaining whole
+        // samples are dropped.
+        while (length < usable) {
+            int written = audioTrack.write(pcm, length, usable - length, 0);
             if (written <= 0) {
                 ErrorReports.report(ComposeUtils.prefixInt(written, "AudioTrack 写入失败 code="));
                 return;
